On the collection-editing screen, taking out or reordering a single game means changing the adapter's list from outside and redrawing every row. A lighter refresh is not safe today, because each row keeps reporting the position it had when it was last bound.

The adapter should offer its own way to remove one game and to move one game, refreshing only the affected rows and refusing positions that hold no game. Taps, long presses and remove-icon taps should report where the row is now, and report nothing when it has no current position. Existing callers must keep working unchanged.

The adapter hands out its live list through getGames and leaves everything after that to the caller. The header comment says so: whoever changes the list must call notifyDataSetChanged. The activity does its editing this way, with remove(position) on the list for a deletion, and remove(oPosition) followed by add(nPosition, item) for a reorder. Each of those concerns one game, yet the only refresh the adapter supports is the one that redraws them all.

The reason for that restriction is in the listeners. bindItem takes a final position, and the click and long-click listeners close over it. The remove icon's listener in bindGameData does the same with its own position. That number is fixed at bind time, and the comment in onClick admits it is only correct because every list change is followed by a full refresh. So the redraw is what keeps the taps honest.

Take five games A, B, C, D, E at positions 0 to 4. Suppose B is removed and only that one row is announced as gone. D stays on screen without being bound again, so its listeners still hold 3, while D now sits at 2. Tapping D's remove icon reports 3, which is E. The user would be asked about, and could then delete, the wrong game.

The last row is worse. E was bound at 4, and after the removal the list has four entries, so 4 is past the end. The activity looks up the name with getGames().get(position), and that call would throw an IndexOutOfBoundsException. A method that removes a game and refreshes one row therefore cannot simply be dropped in beside the existing listeners; the listeners have to change with it.

The fix for them is to ask the holder at the moment of the tap. getAdapterPosition takes into account updates that have been announced but not yet laid out, so after B goes, D answers 2 and E answers 3 even though neither row has been bound again. The same taps then report the right games, and the listener interfaces keep receiving the same kind of arguments as before.

Once the position no longer comes from the bind, there is no reason to build three listener objects on every bind. I attach them in createItemViewHolder, once per row, through a small private method. The listener fields are still read inside the callbacks, so a listener that is set after the rows are created is still found. bindItem is left with nothing to do but fill in the game's data, and it stays public with the same parameters.

I consider keeping the captured positions and calling notifyItemRangeChanged for everything below the change instead. That would rebind the rows and refresh their numbers, but it brings back most of the redraw I want to avoid, including loading the icons again. It also leaves a gap between the list change and the next layout in which a tap still carries an old number. Asking the holder closes both holes with less work.

A row can also have no position at all. While a removed row is fading out it is still on screen, and getAdapterPosition returns NO_POSITION for it; the same happens between a full refresh and the layout that follows it. I check for that in all three listeners and call nobody. Today such a tap would go out with the old number, so this is a change a caller could notice, but a tap on a departing row has no sensible target. Tracker.onClick still runs first, as it does now, and the long press still returns true in every case.

For the edits themselves I add removeGame and moveGame. removeGame takes the game out, announces the single removed row and returns the game, which suits a caller that wants to do something with it afterwards. moveGame removes from the first position and inserts at the second, which is exactly the pair of calls the activity makes today, and then calls notifyItemMoved with the same two numbers. Moving 0 to 3 in the five-game list gives B, C, D, A, E, with A at index 3 as asked.

Both need a rule for bad positions, because a position that comes out of a gesture can be NO_POSITION, which is -1. For a move this matters more than it first seems. If the target is out of range, a plain remove followed by add throws after the game has already left the list, and the game is lost. So I check both ends before touching anything: moveGame returns false and removeGame returns null, with the list unchanged and no notification sent.

A move from a position to itself passes the check, puts the game back where it was and returns true. I see no need for a special branch: the list comes out identical, and RecyclerView treats a move onto the same place as no update. The target is limited to existing indexes, so 4 is the furthest target in a list of five, and 5 is refused. That matches what add accepts once the game has been taken out.

Nothing that exists is taken away. getGames still returns the live list, and code that edits it and then calls notifyDataSetChanged gets the same rows and, once the layout has run, the same positions. The activity can move over to the new methods whenever it suits. When it does, it has to drop its own list edits at the same spot, otherwise a game would be removed twice. The header comment has to be corrected too, since it describes the captured position and offers only the full refresh.

One assumption deserves a check. getAdapterPosition counts within the adapter that is set on the RecyclerView, so it equals the bound position only if this adapter is set directly. It probably is, but if the list were wrapped in something that adds header rows, the reported numbers would be shifted by the number of headers. I use this method rather than the newer getBindingAdapterPosition because I do not want to depend on a particular RecyclerView release.

A test should lay out five games, call removeGame(1), and then click the remove icon on D's row, expecting 2; a plain click and a long press on that row should give the same number. Clicking B's row while it has no position should reach no listener. moveGame(0, 3) should leave B, C, D, A, E and return true, while moveGame(0, 5), moveGame(-1, 2) and removeGame(-1) should leave the order untouched. A last case should edit through getGames, refresh fully, and confirm that taps after the layout report the bound positions as before.

@@ -2,8 +2,9 @@
  * List adapter for the collection-editing screen. It holds the games list, inflates one row layout
  * per game, and binds icon, name, tags and star rating into each row. Row taps, long presses and
  * taps on the remove icon go out through listener fields inherited from BaseMultiListAdapter, each
- * with the position captured when the row was bound. getGames returns the live backing list, so
- * callers that change it must call notifyDataSetChanged themselves.
+ * with the row's position at the moment of the tap. removeGame and moveGame change the list and
+ * refresh only the rows concerned. getGames returns the live backing list, so callers that change
+ * it directly must call notifyDataSetChanged themselves.
  */
 package com.galtenor.game.collection.manage;
 
@@ -55,38 +56,91 @@
         return games;
     }
 
-    public void bindItem(ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Takes one game out and refreshes only its row. Returns the game, or null when the position
+     * holds none, as with the NO_POSITION of a row that is already leaving.
+     */
+    public CollectionGameBean removeGame(int position) {
+        if (!hasGameAt(position)) {
+            return null;
+        }
+        CollectionGameBean removed = games.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one game so that it ends up at toPosition; the games in between shift by one. Returns
+     * false and changes nothing when either position holds no game.
+     */
+    public boolean moveGame(int fromPosition, int toPosition) {
+        // Both ends are checked first, so a bad target cannot lose the game halfway through.
+        if (!hasGameAt(fromPosition) || !hasGameAt(toPosition)) {
+            return false;
+        }
+        games.add(toPosition, games.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean hasGameAt(int position) {
+        return position >= 0 && position < games.size();
+    }
+
+    public void bindItem(ViewHolder viewHolder, int position) {
+        bindGameData(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return games.size();
+    }
+
+    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = ViewHolder.inflate2(context, parent, R.layout.collection_item_collection_game_modify);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners once per row. Each asks the holder for its position when it fires, so
+     * it stays right after a single-row refresh; a row without a position reports nothing.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time, which stays correct because
-                    // every list change in this screen is followed by a full refresh.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onItemClick(v, position);
                 }
-                // The long press is consumed even when no listener is set.
+                // The long press is consumed even when nothing is reported.
                 return true;
             }
         });
-        bindGameData(viewHolder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return games.size();
-    }
-
-    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.inflate2(context, parent, R.layout.collection_item_collection_game_modify);
+        ImageView remove = (ImageView) holder.findView(R.id.iv_remove);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the remove icon itself as the child view, which is what the
+                    // activity's id check looks for.
+                    childClickListener.onChildClick(position, v);
+                }
+            }
+        });
     }
 
     private int itemWidth = 0;
@@ -98,7 +152,6 @@
         TagLinearLayout tagLinearLayout = (TagLinearLayout) holder.findView(R.id.layout_tag);
         SimpleRatingBar gameRate = (SimpleRatingBar) holder.findView(R.id.rating_bar_game);
         TextView gameRateText = (TextView) holder.findView(R.id.tv_grade);
-        ImageView remove = (ImageView) holder.findView(R.id.iv_remove);
         ImageView move = (ImageView) holder.findView(R.id.iv_move);
 
         // Shows the placeholder drawable until the icon from iconUrl loads, with rounded corners
@@ -118,17 +171,6 @@
         // Shows the raw float, e.g. a star value of 4.5 reads "4.5".
         gameRateText.setText(String.valueOf(gameBean.star));
         tagLinearLayout.setTags(gameBean.getTagList());
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (childClickListener != null) {
-                    // Passes the remove icon itself as the child view, which is what the
-                    // activity's id check looks for.
-                    childClickListener.onChildClick(position, v);
-                }
-            }
-        });
     }
 
     /**
